When the selected grid line carries several square events, the event lane shows a capsule for the first one only, so the user scrubbing the graph never learns about the others. Every square event on the selected grid line should get its own capsule, spread evenly around the line, with the circle group's capsule at the left end when there is one. The first square event should stay on top. Three or more capsules must keep their centres inside the lane, even if the row moves off centre. Grid lines showing one or two capsules must look as they do today.

The lane treats the two event groups of a grid line differently, and the gap is in the square group. Both branches that draw square events pass `squareGroup.first()` to `drawEventCapsule` and do nothing with the remaining elements. The comment in the combined branch says so directly: further square events get no capsule of their own. Nothing in the lane hints that they exist, so a user who scrubs to a line with three square events sees exactly what they would see with one.

The circle group does not have the same problem. It has a `rootCapsuleEvent`, which is the single event that the combined branch draws for it, and the header comment says the same for a circle group on its own. That looks like a deliberate choice of representative. The square group has no such member here, and `first()` is only a position in the collection. I therefore leave the circle side alone and give each square event a capsule.

The present geometry already suggests how to place them. In the combined branch the root capsule sits half of `CAPSULE_OVERLAP_NORMAL` to the left of the grid line and the square capsule sits half of it to the right, so the two centres are one full overlap apart. I can extend that to any count by placing the capsules one overlap apart, symmetrically around the line. One capsule lands on the line itself, and two capsules land where they are now.

Take a grid line at x = 100 px and an overlap of 20 px. With a circle group and one square event, the present code draws at 90 and 110 px, and the new calculation gives the same two values. With a circle group and three square events, the present code still draws only at 90 and 110 px. In a lane 400 px wide, the new code puts the root capsule at 70 px and the square ones at 90, 110 and 130 px. With three square events and no circle group, today's single capsule at 100 px becomes three, at 80, 100 and 120 px.

I want the results for one and two capsules to be exactly equal to the old ones, not merely close. Computing the left end first and then adding a whole step for the second capsule could round differently in `Float` arithmetic. For those counts I instead multiply the step by a signed factor, which is 0 for a single capsule and -0.5 or 0.5 for a pair, and add the product to the anchor. That matches the existing halving and keeps the common cases where they are.

A longer row brings a problem that a pair hardly has: near the edge of the lane, its outer centres can fall outside. With the grid line at 10 px, four capsules spaced 20 px apart would start at -20 px. For three or more capsules I therefore shift the whole row so that the first centre is at least 0 and the last is at most `size.width`. In this example the centres become 0, 20, 40 and 60 px. At the other end, a grid line at 390 px in the 400 px lane gives 340, 360, 380 and 400 px.

Shifting alone fails if the row is wider than the lane, because the upper limit passed to `coerceIn` would then be below 0 and the call would throw. I cap the spread at `size.width` first, which keeps that limit at 0 or above and squeezes the capsules closer together in the extreme case. I prefer that to a fixed maximum number of capsules, because a maximum would bring back the silent omission that this work is meant to remove.

I do not apply the shift to a pair. Doing so would be more uniform, but it would move capsules that users see today: the pair for a grid line at 5 px is drawn at -5 and 15 px. The shift also only bounds the centres, not the full width of each capsule. `drawEventCapsule` receives `state` and may well handle the edges itself, so how it treats a centre close to 0 still has to be checked on a device.

Drawing order matters because neighbouring capsules are probably wider than the distance between their centres. Today the square capsule is drawn after the root capsule and so lies over it. If I drew the square events in their natural order, the last one would cover the others, and the event that is fully readable now would be partly hidden. I draw them from last to first instead, so the first square event ends up on top and the later ones should show from behind it on the right.

Two branches need the same loop, so I want it written once. A local function beside `xOffset` suits this, because it can capture `squareGroup`, `yCenter` and the drawing scope, and it only needs the list of centres as its parameter. The square-only branch passes centres for all its events. The combined branch asks for one more centre, uses the first for the root capsule and passes the rest on. The position calculation becomes a private member, since it depends only on a count, an anchor and the scope's size and density.

An empty square group never reaches the loop, because both branches that use it require `squareGroup.isNotEmpty()`. The icon lookup stays a plain `eventIconMap` access for each event, so an event without an entry passes null just as the first one does now. The header comment describes the old rule of drawing only the first event and has to change with the behaviour, and the class documentation should mention which square event stays on top.

Tests should pin down the centres for one and two capsules as exact values, including a pair near the edge that must not move. They should also cover three square events alone, a circle group with three square events, a row pushed in from each side, and a lane narrower than the row. One more check should confirm that the first square event is drawn last, because a plain forward loop would produce the same positions and still hide it.

@@ -2,8 +2,10 @@
  * Draws the capsule for the selected grid line on top of the event lane's existing content, but
  * only while the scrubbing bubble is shown and capsules are enabled. The selected grid's event
  * groups decide what is drawn: a circle group alone draws its root capsule event, and a square
- * group alone draws that group's first event. When both groups are present, the two capsules are
- * drawn side by side around the grid line's x offset. Icons are looked up in eventIconMap by each
+ * group alone draws a capsule for every event in it. When both groups are present, the root capsule
+ * is placed to the left of the square ones. Capsules are spread evenly around the grid line's x
+ * offset, and the centres of three or more are kept inside the lane, which can move the row off
+ * that offset. Icons are looked up in eventIconMap by each
  * event's style icon key. Every capsule is passed to drawEventCapsule with the same vertical
  * centre of half the lane capsule height.
  */
@@ -23,6 +25,8 @@
  * Capsule Lane Drawer
  *
  * Draw Capsule on the event lane display the selected grid values.
+ *
+ * When several square events share the selected grid line, the first of them is drawn on top.
  */
 @MarkerAnnotation
 internal class CapsuleSwimlaneDrawer(
@@ -32,6 +36,24 @@
     private val textMeasure: TextMeasurer
 ) :
     (ContentDrawScope) -> Unit {
+    /**
+     * Returns the x centres in pixels, from left to right, for [count] capsules spread evenly
+     * around [anchorX].
+     *
+     * One or two capsules always keep their place around the anchor. From three on, the row is
+     * moved sideways where a centre would leave the lane, and squeezed if the lane is too narrow.
+     */
+    private fun ContentDrawScope.capsuleCentres(count: Int, anchorX: Float): List<Float> {
+        val step = CAPSULE_OVERLAP_NORMAL.toPx()
+        if (count <= 2) {
+            return List(count) { index -> anchorX + step * (index - (count - 1) / 2f) }
+        }
+        // The spread never exceeds the lane width, so the range for firstX is never empty.
+        val spread = (step * (count - 1)).coerceAtMost(size.width)
+        val firstX = (anchorX - spread / 2).coerceIn(0f, size.width - spread)
+        return List(count) { index -> firstX + spread * index / (count - 1) }
+    }
+
     override fun invoke(contentDrawScope: ContentDrawScope) {
         with(contentDrawScope) {
             val leaderLineLen = EVENT_LANE_CAPSULE_HEIGHT / 2
@@ -51,6 +73,23 @@
                         // The horizontal anchor in pixels is the selected grid line's x position,
                         // around which the capsules are centred or split.
                         val xOffset: Float = selectedGrid.offset.x
+
+                        // Draws one capsule per square event, at the centre with the same index.
+                        // The last event is drawn first, so that the first one ends up on top.
+                        fun drawSquareCapsules(centres: List<Float>) {
+                            squareGroup.withIndex().reversed().forEach { (index, event) ->
+                                drawEventCapsule(
+                                    event,
+                                    eventIconMap[event.style.icon],
+                                    centres[index],
+                                    yCenter,
+                                    textMeasure,
+                                    true,
+                                    state
+                                )
+                            }
+                        }
+
                         // A grid whose circle and square groups are both empty matches no branch
                         // and draws no capsule.
                         when {
@@ -68,45 +107,27 @@
 
                             // only show square group
                             circleGroup.isEmpty() && squareGroup.isNotEmpty() ->
+                                drawSquareCapsules(capsuleCentres(squareGroup.count(), xOffset))
+
+                            // show both
+                            circleGroup.isNotEmpty() && squareGroup.isNotEmpty() -> {
+                                // drawing circle group at the left end of the row and square group to the right of it
+                                val centres = capsuleCentres(1 + squareGroup.count(), xOffset)
+                                // For example, with the grid line at x = 100 px, an overlap of
+                                // 20 px and one square event, the circle capsule is drawn at
+                                // x = 90 px and the square capsule at 110 px. With three square
+                                // events in a wide lane, the row is at 70, 90, 110 and 130 px.
                                 drawEventCapsule(
-                                    squareGroup.first(),
-                                    eventIconMap[squareGroup.first().style.icon],
-                                    xOffset,
+                                    selectedGrid.eventsGroup.rootCapsuleEvent,
+                                    eventIconMap[selectedGrid.eventsGroup.rootCapsuleEvent.style.icon],
+                                    centres.first(),
                                     yCenter,
                                     textMeasure,
                                     true,
                                     state
                                 )
-
-                            // show both
-                            circleGroup.isNotEmpty() && squareGroup.isNotEmpty() -> {
-                                // drawing circle group to the left of the center line and square group to the right
-                                // The center line is the selected grid line offset X
-                                val xOffsetOverlap = CAPSULE_OVERLAP_NORMAL.toPx() / 2
-                                // The root capsule is shifted left by half the normal overlap
-                                // width. For example, with the grid line at x = 100 px and an
-                                // overlap of 20 px, the circle capsule is drawn at x = 90 px and
-                                // the square capsule at 110 px.
-                                drawEventCapsule(
-                                    selectedGrid.eventsGroup.rootCapsuleEvent,
-                                    eventIconMap[selectedGrid.eventsGroup.rootCapsuleEvent.style.icon],
-                                    xOffset - xOffsetOverlap,
-                                    yCenter,
-                                    textMeasure,
-                                    true,
-                                    state
-                                )
-                                // Only the first square event is drawn; any further square events
-                                // in the group get no capsule of their own here.
-                                drawEventCapsule(
-                                    squareGroup.first(),
-                                    eventIconMap[squareGroup.first().style.icon],
-                                    xOffset + xOffsetOverlap,
-                                    yCenter,
-                                    textMeasure,
-                                    true,
-                                    state
-                                )
+                                // The remaining centres belong to the square events.
+                                drawSquareCapsules(centres.drop(1))
                             }
                         }
                     }
